The date picker loses the user's day when a month or year change passes through a shorter month. With 31 January selected, moving the month wheel to February shows 28 or 29, which is right, but carrying on to March leaves the day at 28 or 29 instead of going back to 31. The same happens to 29 February when the year moves to a non-leap one and back. The day the user picked should return as soon as the chosen month is long enough, and a day picked while in the short month should replace it.

The year and month listeners both finish with the same steps: set the shared calendar to day 1 of the chosen month, read its length, rebuild the day wheel to that length, clamp currentDay, scroll the wheel to it and stop any fling. The clamp is where the day gets lost. It writes its result back into currentDay, and that same field is the input to the next clamp, so the value can go down through month changes but never back up.

Take a user on 31 January 2023 who turns the month wheel to February. The maximum is 28, currentDay becomes 28, and that is correct. The user turns on to March, where the maximum is 31. The present expression compares 28 with 31, finds nothing to clamp and keeps 28, so the picker ends on 28 March although nobody chose 28. The year wheel does the same to a leap day: 29 February 2024 becomes 28 when the year goes to 2023, and it stays at 28 on returning to 2024.

The cause is one field serving two meanings: the day that is valid for the month now shown, and the day the user asked for. Those differ exactly while a short month is on screen. I want to keep currentDay as the valid day, because getCurrentDate writes it into the Calendar and anything reading it must get a date that exists. The requested day goes into a second field, pickedDay, and each clamp starts from that one.

With pickedDay the first example runs differently. In January pickedDay and currentDay are both 31. February gives the smaller of 31 and 28, so currentDay is 28 while pickedDay stays 31. March gives the smaller of 31 and 31, so the wheel and currentDay return to 31. Moving from January to April gives 30, and going on to May gives 31 again. In the leap-year example pickedDay stays 29 throughout, so 2024 shows 29 once more.

I considered leaving currentDay unclamped and limiting it only when the date is read. That would mend the memory, but every reader of the field would then need the month length, and a bare read of the day could return 31 for February. Remembering only the last value before a clamp is no better, since two short months in a row, or a year change following a month change, would need extra rules. A separate picked day needs none of that.

The two listeners have to agree on this rule, and today each carries its own copy of the steps. If only one of them clamped from pickedDay, a year change would still throw away what a month change had preserved. I therefore move the steps into one private method that both call after storing their own value. The year listener still stops the month wheel's fling before the day wheel is rebuilt, and both calls stay inside the existing try blocks, so a failure there is caught and logged as it is now.

The delicate part is the day listener. It has to record a new pick, but the wheel may also report a selection after it has been scrolled by code, and whether it does depends on the wheel class, which still has to be checked. If it reports 28 after the February clamp and the listener took that for a pick, pickedDay would drop to 28 and the fault would be back. So the listener changes pickedDay only when the reported day differs from currentDay. For that comparison to work, currentDay must already hold the clamped value when the wheel is touched, which is why the method assigns it before rebuilding the range rather than after, as happens today.

That comparison also gives the right result for real picks in a short month. On 28 February, reached from the 31st, a user who scrolls to 15 reports 15, which differs from 28, so pickedDay becomes 15 and March shows 15. A user who moves to 27 and then back to 28 has picked 28 on purpose, and it stays 28 in March. Merely resting on the clamped 28 is no choice, so the 31 survives.

The initial state needs one more assignment. The picker opens on today's date, and a user who opens it on the 31st and only turns the month wheel expects to keep the 31st. Setting pickedDay from currentDay when the ranges are first set covers this. Without it the field would start at 0, and the first month change would scroll the day wheel to 0, which is outside its range of 1 to the month's length.

Tests should drive the listeners in sequence: January 31 to February to March must end on 31, and 29 February 2024 to 2023 and back must end on 29. A third should pick 15 while in February and expect 15 in March, and a fourth should report the clamped day again before moving on and still expect 31. Each should check at the February step that currentDay is 28 or 29, so the clamp itself stays covered. The opening comment says a change of day only updates currentDay, which stops being true, so it needs rewording as well.

@@ -2,9 +2,9 @@
  * Shows a year wheel, a month wheel and a day wheel and keeps the chosen date in currentYear,
  * currentMonth and currentDay. Construction inflates the layout, styles the wheels, sets their
  * ranges from today's date and then attaches one select listener to each wheel. A change of year
- * or month rebuilds the day wheel to the length of that month and pulls the day back into range; a
- * change of day only updates currentDay. getCurrentDate writes the three fields into the shared
- * Calendar and returns it.
+ * or month rebuilds the day wheel to the length of that month and selects the day the user picked,
+ * or the last day of the month if it is shorter; a change of day updates currentDay and the picked
+ * day. getCurrentDate writes the three fields into the shared Calendar and returns it.
  */
 package com.vivo.wallet.base.component.view.datechoose;
 
@@ -44,6 +44,11 @@
      */
     private int currentMonth;
     private int currentDay;
+    /**
+     * The day the user last picked, at first today's. Unlike currentDay it is not cut down to the
+     * length of the chosen month, so the pick comes back once a month is long enough for it.
+     */
+    private int pickedDay;
 
     private Context context;
 
@@ -96,18 +101,7 @@
                             currentYear = Integer.parseInt(newValue);
                             LogUtils.logDebug(TAG, "mCurSelectYear:" + currentYear);
                             monthWheel.stopFling();
-                            // Day 1 is used so a lenient Calendar cannot roll into the next month.
-                            // Setting day 31 in February would land in March and give the wrong
-                            // month length.
-                            calendar.set(currentYear, currentMonth - 1, 1);
-                            int maximum = calendar.getActualMaximum(Calendar.DATE);
-                            dayWheel.setNumberRange(1, maximum, 5);
-                            // Clamps the day so neither the day wheel nor currentDay points past
-                            // the end of the month. For example, day 31 becomes 28 when February
-                            // of a non-leap year is chosen.
-                            currentDay = currentDay > maximum ? maximum : currentDay;
-                            dayWheel.setScrollItemPositionByRange(currentDay);
-                            dayWheel.stopFling();
+                            updateDayWheel();
                         } catch (Exception e) {
                             LogUtils.logError(TAG, "mYearWheelView Exception:" + e);
                         }
@@ -121,14 +115,7 @@
                         try {
                             currentMonth = Integer.parseInt(newValue);
                             LogUtils.logDebug(TAG, "mCurSelectMonth:" + currentMonth);
-                            // Same month-length recalculation as in the year listener, using the
-                            // year already stored.
-                            calendar.set(currentYear, currentMonth - 1, 1);
-                            int maximum = calendar.getActualMaximum(Calendar.DATE);
-                            dayWheel.setNumberRange(1, maximum, 5);
-                            currentDay = currentDay > maximum ? maximum : currentDay;
-                            dayWheel.setScrollItemPositionByRange(currentDay);
-                            dayWheel.stopFling();
+                            updateDayWheel();
                         } catch (Exception e) {
                             LogUtils.logError(TAG, "mMonthWheelView Exception:" + e);
                         }
@@ -140,7 +127,13 @@
                     public void onSelectChanged(String oldValue, String newValue) {
                         try {
                             LogUtils.logDebug(TAG, "mDayWheelView onChanged() oldVal:" + oldValue + ",newVal:" + newValue);
-                            currentDay = Integer.parseInt(newValue);
+                            int day = Integer.parseInt(newValue);
+                            // A report of the day already held can come from updateDayWheel moving
+                            // the wheel, so it does not count as a new pick.
+                            if (day != currentDay) {
+                                pickedDay = day;
+                            }
+                            currentDay = day;
                         } catch (Exception e) {
                             LogUtils.logError(TAG, "mDayWheelView Exception:" + e);
                         }
@@ -170,6 +163,23 @@
     }
 
     /**
+     * fit the day wheel to the chosen year and month and select the picked day in it
+     */
+    private void updateDayWheel() {
+        // Day 1 is used so a lenient Calendar cannot roll into the next month. Setting day 31 in
+        // February would land in March and give the wrong month length.
+        calendar.set(currentYear, currentMonth - 1, 1);
+        int maximum = calendar.getActualMaximum(Calendar.DATE);
+        // Clamps from pickedDay, not from the last clamped value: day 31 becomes 28 in February of
+        // a non-leap year and 31 again in March. Set before the wheel is touched, because the day
+        // listener compares against currentDay.
+        currentDay = pickedDay > maximum ? maximum : pickedDay;
+        dayWheel.setNumberRange(1, maximum, 5);
+        dayWheel.setScrollItemPositionByRange(currentDay);
+        dayWheel.stopFling();
+    }
+
+    /**
      * initialize the wheel ranges and select today's date
      */
     private void initDateRange() {
@@ -180,6 +190,7 @@
             // 1 to 12.
             currentMonth = calendar.get(Calendar.MONTH) + 1;
             currentDay = calendar.get(Calendar.DATE);
+            pickedDay = currentDay;
             // Years run from 1900 to ten years past the current year.
             yearWheel.setNumberRange(1900, currentYear + 10, 5);
             monthWheel.setNumberRange(1, 12, 5);
